When an education building is upgraded, only its table data is reloaded. The building keeps the animation and draw position it was given when it first appeared. If the new grade uses a different model or a different offset from its cell, the map goes on showing the old look in the old place until the building is created again, for example after reloading the map.

An upgraded building should switch to the model and position of its new grade on its own, during normal play. This should work the same however often it is upgraded.

Today the building sets up its look only once. On the first logic tick, InitializeObjectData loads the EDUMAGIC row for Build_Grade. It works out Build_Mark from the cell, adds Build_Vector to get Draw_x and Draw_y, and creates RenderBuild from BuildResData.getBuildGradeModel(this.showNumber). Then ObjectState becomes 1 and the guard keeps that block from running again. UpDataGrade only calls finalData.getBuildEDUMAGICData(this, newGrade). Whatever that call writes into showNumber or Build_Vector for the new grade is never passed on to the animation or the draw point.

So the gap is that nothing rebuilds the animation after an upgrade. The obvious idea is to rebuild it inside UpDataGrade, but that method gets no GL10. Animation.InitializeAnimation(gl) needs one, and so far only the two per-frame methods and InitializeObjectData receive it. I could also drop ObjectState back to 0 and let InitializeObjectData run again. That would reload the table with this.Build_Grade, which may still hold the old grade unless finalData updates it. It would also make the building look uninitialized for a tick, so DrawObject would draw nothing and TounchEvent would refuse input. I don't want either effect.

My plan is to mark the model as stale inside UpDataGrade and rebuild on the next logicObject tick, where gl is available. A private boolean field, false by default, holds the mark. UpDataGrade sets it only when ObjectState is 1. Before that, RenderBuild does not exist yet and the first-time setup will create it anyway. At the top of the state-1 branch of logicObject, before RenderBuild.logic(), the flag is checked. If it is set, the animation is rebuilt and the flag is cleared. If UpDataGrade is called several times between ticks, there is still only one rebuild, using the data from the last call.

The setup code and the rebuild code should be one piece of code. So I move the Draw_x/Draw_y calculation and the Animation creation out of InitializeObjectData into a private helper that takes gl. The first-time setup calls the helper, and so does the rebuild. The comment with the worked example about Draw_x and Draw_y moves with the code, so it stays true. The helper keeps the existing Build_Mark. The cell does not change on an upgrade, so only the vector and the model can differ. The first-time path does the same work in the same order as now, so a new building looks exactly as it does today.

Recomputing Draw_x and Draw_y also matters for the effect code that comes after it. In BuildState 0 the shown BuildEffect is moved back to Build_Mark whenever its draw point differs from the building's. With a fresh Draw_x and Draw_y that check keeps working against the current position and not a stale one. Take a mark of (500, 240) and a vector of (-60, -120) at grade 1, as in the existing comment. Say grade 2 loads a vector of (-80, -150). Today Draw_x and Draw_y stay at (440, 120) and the grade-1 model stays on screen. With the new code, the next logic tick sets them to (420, 90) and swaps in the model for the new showNumber.

There are a few edge cases. Drawing between UpDataGrade and the next logic tick still shows the old animation. That is one frame at most and the old object is still valid, so nothing breaks. The old Animation is simply replaced. Nothing here releases its resources, because the file has no release call for Animation and DestoryObject is empty. If Animation turns out to hold GL resources that need freeing, that still has to be checked separately. The upgrade effects in BuildState 3 and 5 are not touched, and they keep drawing over the rebuilt animation.

A test should pin these points down. A building created at one grade and then given UpDataGrade with a grade whose table has a different Build_Vector should have new Draw_x and Draw_y after one logicObject call, and a RenderBuild that is a new instance. UpDataGrade before the first tick should not cause a second animation to be created after setup. Two UpDataGrade calls in a row should lead to one rebuild on the next tick.

@@ -21,6 +21,9 @@
  */
 public class Build_EduMagic extends Build{
     
+	//升级后需要在下一次逻辑中重建建筑动画
+	private boolean IsModelDirty=false;
+	
 	public Build_EduMagic() {
 		this.ObjectState = 0;
 	}
@@ -54,18 +57,8 @@
 	     
 	     	System.out.println("dev ==mBuild.Build_Mark==="+this.Build_Mark[0]+","+this.Build_Mark[1]);
 				
-				// Draw_x and Draw_y add Build_Vector to the grid's scene point. With a mark of
-				// (500, 240) and a vector of (-60, -120), the draw point is (440, 120).
-				this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
-				this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
-				
 				//创建建筑动画
-				RenderBuild=new Animation();
-				//设置动画数据
-				RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
-                        this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
-				
-				RenderBuild.InitializeAnimation(gl);
+				this.CreateRenderBuild(gl);
 				
 			
 				//改变状态
@@ -79,6 +72,27 @@
 	public void UpDataGrade(int newGrade) {
 		 // Grade updates read the same EDUMAGIC table used when first created.
 		 finalData.getBuildEDUMAGICData(this, newGrade);
+		 // Once running, the animation and draw point are rebuilt on the next logic tick.
+		 if(this.ObjectState==1){
+			 this.IsModelDirty=true;
+		 }
+	}
+	
+	/**
+	 * 按当前建筑数据计算绘制点并创建建筑动画
+	 */
+	private void CreateRenderBuild(GL10 gl) {
+		// Draw_x and Draw_y add Build_Vector to the grid's scene point. With a mark of
+		// (500, 240) and a vector of (-60, -120), the draw point is (440, 120).
+		this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
+		this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
+		
+		RenderBuild=new Animation();
+		//设置动画数据
+		RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
+                this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
+		
+		RenderBuild.InitializeAnimation(gl);
 	}
 
 	@Override
@@ -132,6 +146,12 @@
 		    }
 			 break;
           case 1: {
+			//升级后重建建筑动画
+			if(this.IsModelDirty){
+				this.CreateRenderBuild(gl);
+				this.IsModelDirty=false;
+			}
+			
 			if(RenderBuild!=null){
 				RenderBuild. logic();
 			}
